The setters of the three-button confirm dialog do nothing until the dialog has bound its views. A title, content text or button label set right after constructing the dialog is dropped. The only trace is an error log for the title, and nothing at all for the others. The dialog then shows whatever text its layout holds by default. The setters should work no matter when they are called. Values given before the views exist should be kept and shown once the dialog builds its views, so callers do not have to know when that happens.

Every setter in this dialog except setDialogClickListener first checks whether its TextView field is null. setContent, setTop1Text, setTop2Text and setBottomText silently skip the call when it is. setTitle logs "setTitle: mTvTitle=" plus the null value under the "BaseDialog" tag and returns. The fields are only assigned in initView, which the base class calls at some point to bind the layout. So every value handed to a setter before that point is lost. The class comment even states it: the setters work only after initView has bound the views.

The natural way to use this dialog is construct, configure, show. I know the alert builder elsewhere in the program does exactly that. It creates a new ThreeBtnConfirmDialog, then calls setTitle, setContent, setTop1Text, setTop2Text and setBottomText on it. Whether any of that shows up depends entirely on when the base dialog runs initView. If it runs inside the base constructor, the values land. If it runs later, for example when the dialog is created or shown, all five are discarded. That is a real fragility in the class itself. Its correctness should not depend on that timing.

Take a fresh dialog whose views are not yet bound, and call setTitle("Tip") and then setTop1Text("Retry"). Today the first call writes an error log and returns, and the second does nothing. When the dialog is shown, the title view and the first confirm button keep their layout defaults. With the fix, both values are remembered. When initView runs, the title view gets "Tip" and becomes visible, the content text turns #999999, and tv_confirm reads "Retry". That is the same state the dialog would be in had the setters been called after binding.

The fix is to remember what each setter was given, and to replay it at the end of initView once all five views are bound. Each setter still updates its view immediately when the view already exists. Setters called on a bound dialog therefore behave exactly as today, and initView simply catches up on anything that came earlier.

I want a flag per value rather than treating a null value as "not set". setTitle(null) is meaningful: TextUtils.isEmpty treats it like an empty title and hides the title view. Likewise setText(null) on a TextView clears whatever text the layout gave it. If I used null as the marker, a caller who deliberately passes null before binding would get the layout default instead of a hidden title or an empty label. That would differ from what the same call does after binding. So there are five stored strings (mTitle, mContent, mTop1Text, mTop2Text, mBottomText) and five booleans recording whether each setter was called.

The title logic is the only setter with more than one effect. It either hides the title, or sets the text, shows it and greys the content. I move that body into a private applyTitle and call it both from setTitle, when mTvTitle is bound, and from initView. Writing the branch twice would invite the two copies to drift apart. The other four setters are a single setText call each, so repeating that call in initView is simpler than adding a helper for each.

One subtlety is that initView may well be called from the base class constructor, before the subclass's own field initializers run. I do not know which way the base class goes, so the new fields get no initializers. Plain declarations leave whatever the super constructor path wrote in place, and the defaults of null and false are exactly what "nothing pending" needs. A setter cannot have run before the constructor finishes, so in that scenario initView finds all flags false and applies nothing. After that the setters hit bound views directly. In the other scenario the flags are set by the time initView runs, and the values are applied there. Both orderings end in the same visible state.

Order inside initView matters a little. applyTitle writes to mTvContent's text colour, while the content replay writes its text, so neither overwrites the other. Doing the title first and then content and buttons mirrors the order callers use. Replay happens after all five findViewById calls and listener bindings, so every view is non-null at that point. In setTitle I only guard on mTvTitle. mTvContent is bound in the same initView, so a non-null title view implies a non-null content view, the same assumption the current setTitle already makes.

If initView ever runs a second time, say the base class rebuilds the content view, the stored values are applied again to the new views. Today a rebuilt dialog would quietly fall back to layout defaults, so this is a small extra gain and not a risk. The flags are never reset, which is deliberate: the latest value given is the one the dialog should show.

The error log in setTitle goes away. Calling setTitle early is now a supported use, not a fault, and logging an error for it would be misleading. That was the only use of YLog in the class, so its import goes too, rather than leaving an unused import behind.

Several comments become false and need mending. The class comment's last sentence now has to say that setters may be called before binding and are applied later. setTitle's javadoc opens by saying an early call is only logged; it should describe the title semantics and then the deferral. setContent's javadoc says it does nothing until initView; it should say the value is kept. The button setters' javadocs only say which view and callback they concern, which stays true.

What stays as it is: the click routing in onClick is untouched. So are the dismiss-then-callback order and the fact that title and content taps never close the dialog. getLayoutId and the public signatures of all setters are unchanged. The calls the alert builder makes compile as before and, if views were already bound, produce the same result as before.

I deliberately leave alone the fact that a non-empty title greys the content and an empty one later does not restore its colour. That is separate behaviour, and changing it would alter what callers see today. The same goes for the way the buttons only dismiss when a listener is set; that is its own question.

A test should pin down both orderings. Set all five values on a freshly constructed dialog, trigger view creation, and check that the title shows "Tip" and is visible, that the content carries the content text and is grey, and that the three buttons carry their labels. Then set a new value on an already bound dialog and check it takes effect at once. Cover setTitle("") and setTitle(null) before binding, expecting the title view to be GONE. Cover setTop1Text(null) before binding, expecting tv_confirm to end up empty just as it would after binding. Finally, a dialog on which no setter was called should keep the layout defaults untouched.

@@ -2,8 +2,8 @@
  * A dialog with a title, a content text and three buttons: two confirm actions, named top 1 and
  * top 2, and a cancel button at the bottom. It supplies its layout and binds all five views in
  * initView, where each one is routed to the shared onClick. onClick maps view ids to
- * OnDialogClickListener callbacks, each called with an empty string. The setters work only after
- * initView has bound the views.
+ * OnDialogClickListener callbacks, each called with an empty string. The setters may be called
+ * before initView has bound the views; their values are kept and applied once it has.
  */
 package com.lanvilio.base.dialog;
 
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.lanvilio.base.R;
-import com.lanvilio.base.debug.YLog;
 
 public class ThreeBtnConfirmDialog extends BaseDialog implements View.OnClickListener {
     private TextView mTvContent;
@@ -23,6 +22,18 @@
     private TextView mTvConfirm;
     private TextView mTvConfirm2;
     private OnDialogClickListener mDialogClickListener;
+    // Values given to the setters, replayed in initView. No initializers on purpose: initView may
+    // run before this class's field initializers would.
+    private String mTitle;
+    private String mContent;
+    private String mTop1Text;
+    private String mTop2Text;
+    private String mBottomText;
+    private boolean mHasTitle;
+    private boolean mHasContent;
+    private boolean mHasTop1Text;
+    private boolean mHasTop2Text;
+    private boolean mHasBottomText;
 
     public ThreeBtnConfirmDialog(Context context) {
         super(context);
@@ -50,6 +61,23 @@
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
         mTvConfirm2.setOnClickListener(this);
+
+        // Apply values that reached the setters before the views were bound.
+        if (mHasTitle) {
+            applyTitle(mTitle);
+        }
+        if (mHasContent) {
+            mTvContent.setText(mContent);
+        }
+        if (mHasTop1Text) {
+            mTvConfirm.setText(mTop1Text);
+        }
+        if (mHasTop2Text) {
+            mTvConfirm2.setText(mTop2Text);
+        }
+        if (mHasBottomText) {
+            mTvCancel.setText(mBottomText);
+        }
     }
 
     /**
@@ -86,15 +114,18 @@
     }
 
     /**
-     * Before initView has run the views are null, so the call is only logged. A null or empty
-     * title hides the title view; a non-empty one shows it and turns the content text grey
-     * (#999999).
+     * A null or empty title hides the title view; a non-empty one shows it and turns the content
+     * text grey (#999999). Before initView has run the title is kept and applied there.
      */
     public void setTitle(String title) {
-        if (mTvTitle == null) {
-            YLog.e("BaseDialog", "setTitle: mTvTitle=" + mTvTitle);
-            return;
+        mTitle = title;
+        mHasTitle = true;
+        if (mTvTitle != null) {
+            applyTitle(title);
         }
+    }
+
+    private void applyTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.GONE);
         } else {
@@ -105,9 +136,11 @@
     }
 
     /**
-     * Does nothing until initView has bound the views.
+     * Before initView has run the content is kept and applied there.
      */
     public void setContent(String content) {
+        mContent = content;
+        mHasContent = true;
         if (mTvContent != null) {
             mTvContent.setText(content);
         }
@@ -117,6 +150,8 @@
      * Sets the text of tv_confirm, the button reported through onTop1BtnClick.
      */
     public void setTop1Text(String text) {
+        mTop1Text = text;
+        mHasTop1Text = true;
         if (mTvConfirm != null) {
             mTvConfirm.setText(text);
         }
@@ -126,6 +161,8 @@
      * Sets the text of tv_confirm2, the button reported through onTop2BtnClick.
      */
     public void setTop2Text(String text) {
+        mTop2Text = text;
+        mHasTop2Text = true;
         if (mTvConfirm2 != null) {
             mTvConfirm2.setText(text);
         }
@@ -134,6 +171,8 @@
      * Sets the text of tv_cancel, the bottom button reported through onBottomBtnClick.
      */
     public void setBottomText(String text) {
+        mBottomText = text;
+        mHasBottomText = true;
         if (mTvCancel != null) {
             mTvCancel.setText(text);
         }
